The topic picker always opens the same way, even when the screen that starts it already holds a chosen topic. Nothing in the list shows which topic is current, so a user who comes back to change it has to remember the name and hunt for the row. Let a calling screen optionally say, by name, which topic it currently holds. The picker should then list that topic first and show a check mark before its title, with the others following in their usual order. Callers that name no topic must see exactly today's list, and the returned result must not change.

The only thing a caller can tell this screen today is a request code. The start method takes an Activity and an int, builds a bare Intent for TopicListActivity and launches it for a result. There is no way to say that a topic has already been picked, so the screen cannot know it and cannot show it.

The display side has the same gap. convert writes item.getName() into tvTitle and loads the cover, identically for every row. onHttpDataGet casts the response to a List and hands it to addData as it came. A current topic that sits far down the list is therefore both unmarked and probably off screen when the picker opens.

The first choice is what identifies the current topic. I could pass the whole TopicBean, but then I would need to know how its equality behaves, and the response surely yields fresh objects. An id would be the cleanest key, but I would have to check what the bean calls it. The name is what this screen already reads and what the user recognises, and a caller that displays its chosen topic probably has it at hand. So I take a String name, with null meaning that there is none.

For the entry point I keep the two-argument start as it is for callers and add a three-argument overload beside it, with the old one delegating and passing null. Both NewWriteArticleActivity and PostReleaseActivity call the two-argument form with REQUEST_CODE_TOPICLIST, so they compile unchanged and can adopt the new form when they want it. The extra's key becomes a public constant, because the class also carries a route path in its annotation and a caller coming through the router would need the key by name.

Next is how to mark the row. Changing the typeface or colour of tvTitle is the obvious idea, but rows are recycled, so every unmarked row would need resetting to the look the layout gives it, and I would be guessing at that look. A dedicated check icon would need a change to the row layout. Putting the mark in the text avoids both: convert sets the title on every bind anyway, so a recycled view always receives the right string. A check mark in front also survives if a long title is cut off at its end.

A mark alone does not help if the row is far down. Scrolling to it would mean depending on the list widget and on when it has been laid out. Moving the current topic to the top before the data reaches addData is simpler and gives the same benefit. The whole list arrives in one response, as the comment in onHttpDataGet says, so there is no later page that could hold the match.

The reordering builds a new ArrayList instead of shuffling the response in place, because the presenter may still hold that list. Topics whose name equals the requested one go in at a growing top index and all others are appended, so the relative order within each group is kept. If two topics happen to share a name, both end up at the top and both carry the mark, which at least keeps position and mark consistent.

Take a response of Travel, Food, Music. Under the present lines the rows read Travel, Food, Music whatever the caller holds. With the new lines and the name Music passed in, they read "✓ Music", Travel, Food. Started through the two-argument form, the name is null, the very same list goes on to addData, and the titles are the plain names, exactly as now.

Now take the name Pets against the same response, perhaps because that topic has since been withdrawn. Nothing matches, so the copy holds Travel, Food, Music in that order and no title gets a mark. That seems the honest outcome: the picker does not invent a row for something that can no longer be chosen. The comparison is an exact equals, so a differently cased name also counts as no match.

The result stays the same. The header comment says the tapped TopicBean goes back under "data" with RESULT_OK, and I never touch the bean: the mark exists only in the string handed to setText. This matters, since a check mark leaking into the topic's name would end up in the caller's own screen and perhaps in what it publishes.

Timing needs a little care. I read the extra in initView before super.initView(), in case the base class sets up the adapter there. The adapter looks the name up at bind time through the enclosing activity, so it does not matter if getAdapter itself runs earlier. Since the name lives in the Intent, a recreated activity should find it again. I also keep the helper's return type a raw List, because addData receives a raw List today and I would have to check its signature before handing it anything stricter.

A test should pin down the four cases that matter: no name leaves order and titles alone, a matching name puts that topic first with the others in order, an unknown name changes nothing, and tapping the marked row returns a bean whose getName has no check mark in it. The header comment and the comment above addData both describe the old behaviour, so they need to mention the current topic as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and returns it to the caller. Started for a result, it loads the
  * topic list once through the presenter and shows each topic's name and cover. A row tap sends the
- * chosen TopicBean back under "data" with RESULT_OK and closes the screen.
+ * chosen TopicBean back under "data" with RESULT_OK and closes the screen. A caller may name the
+ * topic it already holds; that topic is then listed first with a check mark before its title.
  */
 package com.dalviren.community.activity;
 
@@ -23,6 +24,7 @@
 import com.dalviren.community.R;
 import com.dalviren.community.presenter.TopicListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,30 @@
     public MultipleStatusView multipleStatusView;
 
     /**
+     * Optional String extra: the name of the topic the caller already holds.
+     */
+    public static final String EXTRA_CURRENT_TOPIC_NAME = "currentTopicName";
+
+    // Check mark shown in front of the current topic's title.
+    private static final String CURRENT_TOPIC_MARK = "\u2713 ";
+
+    // Null when the caller named no topic; the list is then shown as it arrives.
+    private String currentTopicName;
+
+    /**
      * The caller gets the choice in onActivityResult under the same requestCode.
      */
     public static void start(Activity activity,int requestCode){
+        start(activity,requestCode,null);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, for a caller that already holds a topic. The topic with
+     * this name is listed first and marked; null means that there is no current topic.
+     */
+    public static void start(Activity activity,int requestCode,String currentTopicName){
         Intent intent = new Intent(activity,TopicListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TOPIC_NAME,currentTopicName);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -46,7 +68,7 @@
         return new BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topiclist) {
             @Override
             public void convert(BaseViewHolder helper, TopicBean item) {
-                helper.setText(R.id.tvTitle, item.getName());
+                helper.setText(R.id.tvTitle, getDisplayTitle(item));
                 ((GlideImageView)helper.getView(R.id.ivCover)).load(item.getCoverPath(),R.drawable.ic_default_photo,4);
             }
         };
@@ -60,6 +82,8 @@
 
     @Override
     public void initView() {
+        // Read first, so that the name is known before any row is bound.
+        currentTopicName = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC_NAME);
         super.initView();
         topBarView = findViewById(R.id.topBarView);
         topBarView.setTitleText(AppInfoManager.getInstance().getContext().getString(R.string.activity_title_topicselect));
@@ -96,12 +120,47 @@
     @Override
     public void onHttpDataGet(Object response) {
         multipleStatusView.showContent();
-        // The response is cast to a raw List and appended as a whole.
-        addData((List)response);
+        // The response is cast to a raw List and appended as a whole, the current topic first.
+        addData(putCurrentTopicFirst((List)response));
         // The whole list arrives in one response, so paging is turned off and the load-more footer
         // shows its end state.
         presenter.setHasMore(false);
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the topics with the current one at the top and all others in their given order.
+     * Without a current topic the given list itself is returned.
+     */
+    private List putCurrentTopicFirst(List<TopicBean> topics) {
+        if (currentTopicName == null) {
+            return topics;
+        }
+        // A new list is built, so the response itself keeps its order.
+        List<TopicBean> ordered = new ArrayList<>(topics.size());
+        int top = 0;
+        for (TopicBean topic : topics) {
+            if (isCurrentTopic(topic)) {
+                ordered.add(top++, topic);
+            } else {
+                ordered.add(topic);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isCurrentTopic(TopicBean topic) {
+        return currentTopicName != null && currentTopicName.equals(topic.getName());
+    }
+
+    /**
+     * The mark is only part of the shown text; the bean that goes back to the caller is untouched.
+     */
+    private String getDisplayTitle(TopicBean topic) {
+        if (isCurrentTopic(topic)) {
+            return CURRENT_TOPIC_MARK + topic.getName();
+        }
+        return topic.getName();
     }
 
     @Override
